A trial stores its turbine type only as a plain integer, or as -1 or null. Code that reads a trial back, whether from a Parcel or from the database, cannot get the SDK turbine type again without reimplementing the value matching itself. The trial should offer a reliable way back to the SDK type.

Today setTurbineType turns a Device.TurbineType into an int by casting type.getValue(). It stores null when the type given is null, and the field starts at -1 until the setter runs. That conversion only goes one way. Anyone holding a TrialSvc who needs the SDK type again gets an Integer that might be null, might be the -1 sentinel, or might be a real value. They have to loop over the SDK types and compare values themselves. Each caller that does this can treat the sentinel or null differently.

I want the reverse mapping to live next to setTurbineType, so both directions use the same cast, (int) type.getValue(). The method walks Device.TurbineType.values(), which assumes the SDK type is an enum. That is probably so, given that it carries a getValue accessor, but it still has to be checked against the SDK. I name it getDeviceTurbineType rather than getTurbineType. The database layer binds and reads the public turbineType field directly as an Integer, and a getter with the field's own name but a different return type could confuse the persistence mapping. A name that matches no field keeps the schema and the Parcel layout exactly as they are. No field is added, and writeToParcel and the Parcel constructor stay untouched.

The edge cases are null, -1 and unknown values. A null turbineType returns null rather than throwing on unboxing, so the null check must come before any comparison. The sentinel -1 also returns null, because the setter never ran. A stored value that matches no SDK type, such as one persisted by a build with a newer turbine list, also returns null rather than a guess. If some SDK type really had the value -1, it would be reported as unknown. A test should pin down these three null cases, plus a round trip where setTurbineType(t) followed by the new method returns t for every SDK type.

For example, a fresh TrialSvc holds turbineType = -1. Today a caller sees only -1. With the new method it gets null. After setTurbineType is called with a type whose getValue() is 2, the field holds 2. The new method then returns that same type instead of leaving the caller to search for it. I also update the field's comment so it points readers to the reverse mapping.

@@ -21,7 +21,8 @@
 	public byte[] compressedCurvePoints  = new byte[0]; // compressed curve points
 	/**
 	 * Starts at -1 until setTurbineType runs; after that it holds the SDK turbine value cast to
-	 * int, or null when the type given was null, so readers must allow for null.
+	 * int, or null when the type given was null, so readers must allow for null. Use
+	 * getDeviceTurbineType to get the SDK type back; it returns null for -1, null or unknown values.
 	 */
 	public Integer turbineType = -1;
 
@@ -34,6 +35,22 @@
 		}else{
 			this.turbineType = (int) type.getValue();
 		}
+	}
+	/**
+	 * Maps the stored turbine value back to the SDK type, using the same cast as setTurbineType.
+	 * Returns null when setTurbineType has not run (-1), was given null, or the stored value
+	 * matches no known type.
+	 */
+	public Device.TurbineType getDeviceTurbineType(){
+		if(turbineType == null || turbineType == -1){
+			return null;
+		}
+		for(Device.TurbineType type : Device.TurbineType.values()){
+			if((int) type.getValue() == turbineType){
+				return type;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Reads with the same types and in the same order as writeToParcel; one mismatch shifts every
